The helpers can tell when reminders are likely to be missed: notifications turned off, exact alarms not allowed, or battery optimisation still applied to the app. What they cannot do is take the user to the place where each of these is fixed. That screen differs by Android version, and some devices lack it altogether. The home screen already detects the first two conditions, but all it can do is tell the user that something is wrong. We want one way to open the right system screen for each condition. It must fall back sensibly on older versions and on devices that lack the screen, and must never crash.

This class collects every call whose form depends on the API level. It already answers three questions that decide whether the counting reminder will actually reach the user. The answers come from areNotificationsEnabledCompat, canScheduleExact and isBatteryUnrestricted. Each one gates its system call on Build.VERSION.SDK_INT and returns true on versions where the restriction does not exist. The home screen calls the first two in turn, first checking notifications and then exact alarms, and the diagnostic report prints all of them. So the program knows when something is wrong but has no common way to act on it.

Acting on it means sending the user to a settings screen, and which screen exists depends on the API level. That is exactly the kind of branching this class is there to hold. For notifications, Android 8 (O) and later have a per-app notification settings screen. It is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus the package name in Settings.EXTRA_APP_PACKAGE. Before O there is no public per-app notification screen, so the application details screen is the honest fallback. For exact alarms, Android 12 (S) introduced the permission that canScheduleExact queries through canScheduleExactAlarms. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" Uri opens its toggle. Below S the permission does not exist and canScheduleExact already returns true, so a caller will rarely ask. If it does, the details screen is again the safe answer. For battery optimisation, Android 6 (M) added the list reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Below M, isBatteryUnrestricted returns true and the fallback applies.

I choose ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on purpose. The request variant shows a direct allow dialog, but it needs an extra manifest permission, and store policies restrict it for apps like this one. The settings list needs nothing and leaves the decision with the user. Its drawback is that the user must find the app in the list. That is acceptable for a screen reached from an explicit warning.

Callers need the intents, so the class will expose three small builders, one per condition, each taking a Context. None of them returns null. Below the API level where the specific screen exists, each one returns the application details intent. A caller can therefore build an intent and start it without checking the version first, in the same way that the existing boolean helpers never make their caller check the version.

Building the intent is only half the problem. Several vendors remove or rename settings activities, and some stripped-down builds have no exact alarm screen at all. Starting a missing activity throws ActivityNotFoundException, which would take the home screen down just when it is trying to help. So there will also be an opener that takes the Activity and the intent and tries to start it. If the start fails, it tries the application details screen instead. It returns false only if both attempts fail, so the caller can fall back to a plain message.

I considered checking intent.resolveActivity beforehand instead of catching the exception. Since Android 11, package visibility rules can make resolution return null for activities that would in fact start, unless the manifest declares queries. Catching the exception answers the real question, whether the start worked, and needs no manifest change.

The application details intent and the "package:" Uri are each needed in more than one place, so they become private helpers at the end of the class. The Uri is built with Uri.fromParts("package", ctx.getPackageName(), null). Both the notification extra and the Uri take the package from ctx.getPackageName(), not from a literal. Whatever package the running build has is the one whose settings open.

Here is an example. Take a device on API 33 where the user has denied exact alarms. Today canScheduleExact returns false and nothing in this class helps further. With the new code, the exact alarm builder returns an intent with action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the app's package. Passing it to the opener starts that screen and returns true. On an API 24 device with notifications off, areNotificationsEnabledCompat already returns false through areNotificationsEnabled. The notification builder returns ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, because 24 is below O. If the device lacks even that activity, the opener catches the exception, retries the same details screen, fails again and returns false.

The edge cases, then. Passing the opener an intent that already is the details intent costs at most one redundant retry, which is harmless. Exceptions other than ActivityNotFoundException are not caught, because this class does not swallow errors anywhere else. The existing methods, their signatures and their results stay exactly as they are. Every current call compiles and behaves as before. That includes the two state checks the home screen makes and the diagnostic lines built from all six status calls.

Besides the new methods, the class needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. No comment in the class becomes false. The class javadoc still describes the class, and the new builders carry their own short javadoc naming the API level at which each screen applies. Wiring the home screen's warnings to these intents is a separate step in that activity. It probably belongs beside the two checks it already makes.

Tests should cover the following. For each builder, under SDK values just below and at the threshold (N_MR1 and O for notifications, R and S for exact alarms, LOLLIPOP_MR1 and M for battery), check the action and, where it applies, the data Uri or the EXTRA_APP_PACKAGE extra, matching the context's package name. For the opener, use a fake activity whose startActivity throws on the first call and succeeds on the second. It should return true with the details intent as the second start. When every start throws, it should return false.

@@ -5,14 +5,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.altevan.tizkor.sefira.activity.HomeActivity;
 
@@ -73,11 +76,34 @@
 		return true;
 	}
 	
+	/**
+	 * The screen where the user can turn this app's notifications back on: the app's own
+	 * notification settings (API 26), otherwise the app details screen.
+	 */
+	public static Intent notificationSettingsIntent(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+			return intent;
+		}
+		return appDetailsIntent(ctx);
+	}
+	
 	public static boolean canScheduleExact(AlarmManager am) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return am.canScheduleExactAlarms();
 		}
 		return true;
+	}
+	
+	/**
+	 * The screen where the user can allow exact alarms (API 31), otherwise the app details screen.
+	 */
+	public static Intent exactAlarmSettingsIntent(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(ctx));
+		}
+		return appDetailsIntent(ctx);
 	}
 	
 	public static void setFinishOnTouchOutsideCompat(Activity activity, boolean finish) {
@@ -100,6 +126,17 @@
 		return true;
 	}
 	
+	/**
+	 * The list where the user can exempt this app from battery optimisation (API 23), otherwise
+	 * the app details screen.
+	 */
+	public static Intent batterySettingsIntent(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		}
+		return appDetailsIntent(ctx);
+	}
+	
 	public static String getLocaleTag(Resources res) {
 		Configuration config = res.getConfiguration();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,4 +144,31 @@
 		}
 		return config.locale.toLanguageTag();
 	}
+	
+	/**
+	 * Opens a settings screen, falling back to the app details screen where the device lacks it.
+	 * False when neither screen could be opened.
+	 */
+	public static boolean openSettingsCompat(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// some builds do not have the specific screen
+		}
+		try {
+			activity.startActivity(appDetailsIntent(activity));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private static Intent appDetailsIntent(Context ctx) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx));
+	}
+	
+	private static Uri packageUri(Context ctx) {
+		return Uri.fromParts("package", ctx.getPackageName(), null);
+	}
 }
